When the water card query fails, the recharge screen is stuck. Tapping confirm or the points-offset row only shows "数据获取错误,请重试" ("data fetch failed, please retry"), but nothing actually retries. The user has to back out and reopen the page. Those taps should send the query again so the screen can recover in place. A user with no login token should see the same message as today.

Today the query is sent once, from onActivityCreated through setData. If it fails, onFailure leaves isCanPay false and waterQueryBean stays null. After that, the confirm branch of onClick falls into its else and shows the error toast. The offset branch does the same when it sees waterQueryBean still null. The text tells the user to retry, but neither tap starts a new request. The only way out is to leave the page, which is awkward when a network hiccup is the likely cause.

I want both taps to re-issue the query. I'm putting that behaviour in one small private method next to onClick rather than calling setData directly from both branches, because one case must keep the old behaviour. When AppContext has no login token, setData sends nothing, and calling it would make the tap do nothing visible. So the helper checks the token first. Without one it shows the same "数据获取错误,请重试" toast as today and returns. With one it calls setData, which shows loadingDialog and sends the request with the same estateId and estateRoomId. This also keeps the comment in setData true: with no token, confirm still only shows an error toast. I am not changing setData or its callbacks. A successful retry runs the same onSuccessd as the first query, which sets isCanPay, fills the views and builds a fresh PayModeAdapter. A failed retry shows the server message through onFailure as before.

Overlapping requests are the main edge case. setData shows loadingDialog before sending, and that dialog probably covers the screen until a callback dismisses it. Because of that, I am not adding a separate in-flight flag; a second tap while the query runs is unlikely to get through. Once a query has succeeded, isCanPay is true and waterQueryBean is set, so neither branch retries any more and the normal pay and toggle paths take over. The offset row is also hidden when points are disabled, so that branch only retries from the visible layout. The comment above the null check needs to say that such a tap now starts the query again.

Two examples. First, a logged-in user whose first query failed taps confirm. Today the result is just the toast. With the change a second waterQuery request goes out for the same room, and on success the grid appears and confirm works after an amount is picked. Second, a user with no login token taps confirm. Today and after the change the result is the same toast, with no request.

A test should make the first query fail, tap tv_confirmpay, and check that waterQuery is called a second time with the same ids. It should do the same for the offset row while waterQueryBean is null. Finally, with an empty login token, a tap should send no request and should show the original toast text.

@@ -269,12 +269,14 @@
                     }
                 });
             } else {
-                CommonUtil.showToast("数据获取错误,请重试");
+                // The query has not succeeded yet, so send it again instead of only reporting it.
+                retryQuery();
             }
         } else if (id == iv_offset.getId() || id == rl_offsetlayout.getId()) {
-            // The check guards against taps made before the query has succeeded.
+            // The check guards against taps made before the query has succeeded; such a tap
+            // starts the query again.
             if (waterQueryBean == null) {
-                CommonUtil.showToast("数据获取错误,请重试");
+                retryQuery();
                 return;
             }
             // The toggle works only when the user's points strictly exceed useCoin, which still
@@ -313,6 +315,19 @@
     }
 
     /**
+     * Sends the water card query again after it failed, so the user can recover on this screen
+     * instead of leaving it. Without a login token nothing can be fetched, so only the error
+     * toast is shown, as before.
+     */
+    private void retryQuery() {
+        if (TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
+            CommonUtil.showToast("数据获取错误,请重试");
+            return;
+        }
+        setData();
+    }
+
+    /**
      * Runs when an event bus event named ondismiss is posted, closing the no-points popup.
      */
     @OnEvent(name = "ondismiss")
